The attract mode is meant to show the game off, but its demo battles are repetitive. The four battlers are each picked independently from only five, so most demos field the same battler twice, sometimes on both sides. Stage and music are picked from three each with no memory of the last demo, so back-to-back demos can look and sound alike. Every demo should field four different battlers, bring in whoever sat out the previous one, and never reuse the previous demo's stage or song, including when the attract mode is entered afresh. Picks should otherwise stay random.

The demo battle is assembled in createRandomBattleData from three small pools: three stages, five battlers and three songs. Every pick goes through MathUtils.random(length - 1), and each call knows nothing about any other. That is fine for a single choice, but four battlers come out of a pool of five, and the same method runs again for each new demo. Independence is the wrong property in both situations.

For the battlers the numbers are poor. Four independent picks from five come out all different in 5·4·3·2 of 5·5·5·5 cases, which is 120 of 625, a little under one in five. So roughly four demos in five contain a repeated battler. The present comment even states that the same one can appear on both sides. For a screen whose purpose is to present the cast, that wastes some of its slots.

Stage and music have the same flaw across time rather than within one battle. The chance that the next demo uses the same stage is one in three, and the same goes for the song, so one time in nine both repeat together. The constructor sets next to this, which probably means a finished demo leads straight into another on the same screen object, so a viewer would see these repeats back to back.

What I want is one small mechanism that covers both cases: hand out a number of different entries in random order, and prefer those that the previous draw left out. With a count of one and three choices, that means the last stage or song cannot come up again while the other two stay equally likely. With a count of four and five choices, it means four different battlers, one of whom is always the battler who sat out last time.

A simpler step would be to shuffle the battlers for each battle and take the first four. That cures duplicates inside a battle, but it lets the same battler sit out several demos running, and it does nothing for stage and music. A classic shuffle bag, emptied before it is refilled, handles the single picks, but it fits four out of five badly: the second battle would take one leftover and three from a fresh shuffle, and the leftover could turn up again among those three. Rerolling until a pick differs would work too, but it needs a loop and a remembered value for every pool.

So the pool keeps its entries in a list with the most recent draw at the tail, plus a count of how long that tail is. A draw shuffles the front part and the tail separately, takes entries from the front, and rotates the list so that the taken ones become the new tail. Because the two parts never mix before the taking, anything left out last time is always ahead of anything just used. The taken entries are shuffled once more, since otherwise the battler returning from the bench would always be first in the line-up and therefore always friendly.

Take a first battler draw that yields AV_atar, Q_T_, Sofa_Sogood and Bombarbara. The list afterwards starts with Greed, followed by those four, and the tail length is 4. The next draw has a front part of one entry, so Greed is certain to play, joined by three of the other four. No foursome can therefore appear twice in a row. Under the present lines, picks of 0, 0, 3 and 0 give AV_atar twice on the friendly side and once more beside Bombarbara on the enemy side.

For stages, suppose Classic was used. The list then holds Legacy and _4_High in front with Classic at the tail, the front part is two entries long, and a draw of one can only return Legacy or _4_High. Today an index of 0 twice in a row simply gives Classic twice. A stage can still come back after one demo in between, which I accept: strict cycling would make the order more predictable, and the goal is only that neighbouring demos differ.

Where the memory lives matters. LocalMultiplayerScreen makes a new AttractScreen when it goes to this mode, so state held per instance would vanish on each visit, and a player who dismisses a demo and idles again could get the same stage and song. I therefore hold the three pools in static fields. The cost is mutable static state, but it is only a handful of ids in shuffled order, and screens are probably set up on a single thread, so I see no need for locking. A demo cut short by a button press still counts as shown, which seems right.

Static fields also mean that the ids are looked up once, when the class is initialised, instead of on every demo. The ids of these built-in stages, battlers and songs are probably constant for the life of the program, so this should make no difference. The pools keep exactly the same entries as now, and the two-per-side split between FRIENDLY and ENEMY stays as it is.

For randomness I pass MathUtils.random, the library's shared Random instance, to Collections.shuffle, so the picks keep coming from the source they use today. The one hard limit is that a draw cannot ask for more entries than the pool holds; subList would throw an IndexOutOfBoundsException. With five battlers and a playerCount of 2 that cannot happen, but anyone trimming the battler list below four would hit it at once, so the comment on the draw should say so.

A test should make many consecutive draws and check three things: four battlers are always distinct, the one absent from a draw is present in the next, and a single draw from three never equals the one before it. It is also worth checking that the returning battler lands on both sides over many draws, since that is what the last shuffle is for. The comments on independent picks and on the inclusive bound stop being true or relevant, so they have to go along with the old picks, and the description at the top needs to say how demos now differ.

@@ -1,6 +1,7 @@
 /*
- * Runs an unattended demo battle between four randomly picked battlers on a random stage with
- * random music, and draws a scrolling prompt and the theme logo over it. Any button press leaves
+ * Runs an unattended demo battle between four different battlers, and draws a scrolling prompt and
+ * the theme logo over it. The battlers, stage and music are picked at random, but whatever the
+ * previous demo left out goes first, so that one demo differs from the last. Any button press leaves
  * to the previous screen. init builds the random BattleData and passes it to setBattleData before
  * the inherited setup runs, so that data is in place for it.
  */
@@ -21,7 +22,22 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.utils.ID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AttractScreen extends BattleScreen {
+
+    // What the demos pick from. These are static because each visit to the attract mode makes a new
+    // screen: kept per instance, they would forget what the previous visit ended on.
+    private static final Rotation STAGES = new Rotation(BattleFields.Classic.getId(),
+            BattleFields.Legacy.getId(), BattleFields._4_High.getId());
+    private static final Rotation BATTLERS = new Rotation(BattleEntities.AV_atar.getId(),
+            BattleEntities.Q_T_.getId(), BattleEntities.Sofa_Sogood.getId(),
+            BattleEntities.Bombarbara.getId(), BattleEntities.Greed.getId());
+    private static final Rotation MUSIC = new Rotation(Songs.Enemy_Engaged.getId(),
+            Songs.VS_Noise.getId(), Songs.VS_Boss.getId());
 
     final Drawable logo;
 
@@ -37,27 +53,20 @@
     }
 
     private BattleData createRandomBattleData() {
-        ID[] stageChoices = {BattleFields.Classic.getId(), BattleFields.Legacy.getId(),
-                BattleFields._4_High.getId()};
-        ID[] battlers = {BattleEntities.AV_atar.getId(), BattleEntities.Q_T_.getId(),
-                BattleEntities.Sofa_Sogood.getId(), BattleEntities.Bombarbara.getId(),
-                BattleEntities.Greed.getId()};
-        ID[] music = {Songs.Enemy_Engaged.getId(), Songs.VS_Noise.getId(), Songs.VS_Boss.getId()};
-
         BattleData data = new BattleData();
 
-        // MathUtils.random(n) includes n, so random(length - 1) can pick any index: with three
-        // songs it yields 0, 1 or 2.
-        data.music = music[MathUtils.random(music.length - 1)];
-        BattleFieldData fieldData = BattleFieldMaps.findById(stageChoices[MathUtils.random(stageChoices.length - 1)]);
+        // Drawing one at a time never gives the song or stage of the previous demo.
+        data.music = MUSIC.draw(1).get(0);
+        BattleFieldData fieldData = BattleFieldMaps.findById(STAGES.draw(1).get(0));
         data.field = fieldData.getId();
 
         int playerCount = 2;
-        // Four shells are made: i = 0 and 1 are FRIENDLY, and i = 2 and 3 are ENEMY. Each battler
-        // is drawn independently, so the same one can appear more than once, even on both sides.
-        for (int i = 0; i < playerCount * 2; i++) {
+        // Four shells are made: i = 0 and 1 are FRIENDLY, and i = 2 and 3 are ENEMY. The whole
+        // line-up comes from a single draw, so no battler appears twice in it.
+        List<ID> lineup = BATTLERS.draw(playerCount * 2);
+        for (int i = 0; i < lineup.size(); i++) {
             Party party = i < playerCount ? Party.FRIENDLY : Party.ENEMY;
-            ID battlerId = battlers[MathUtils.random(battlers.length - 1)];
+            ID battlerId = lineup.get(i);
             BattleEntityShell shell = new BattleEntityShell(battlerId, false, party);
             data.entityShells.add(shell);
         }
@@ -108,4 +117,31 @@
                 .setAlign(0, -1)
                 .paint(logo);
     }
+
+    /** A pool of choices that hands out the ones missing from its previous draw first. */
+    private static class Rotation {
+
+        // The entries of the previous draw sit at the end of the list; lastCount is how many.
+        private final List<ID> order;
+        private int lastCount;
+
+        Rotation(ID... choices) {
+            order = new ArrayList<>(Arrays.asList(choices));
+        }
+
+        /** Returns count different entries in random order. The pool must hold at least count. */
+        List<ID> draw(int count) {
+            int fresh = order.size() - lastCount;
+            Collections.shuffle(order.subList(0, fresh), MathUtils.random);
+            Collections.shuffle(order.subList(fresh, order.size()), MathUtils.random);
+
+            List<ID> drawn = new ArrayList<>(order.subList(0, count));
+            Collections.rotate(order, -count);
+            lastCount = count;
+
+            // Without this, the entries that sat out last time would always come first.
+            Collections.shuffle(drawn, MathUtils.random);
+            return drawn;
+        }
+    }
 }
